The resource ids in this class are plain ints, and nothing compares them with the resource table. When a literal goes stale after the resources are rebuilt, a screen gets the wrong resource or fails far from the cause, and the log never says which id is at fault.

We want a check that debug code can run on request against the app's resources. It should log each id that is absent or belongs to a differently named resource, then a short summary, and tell the caller how many failed. Existing ids and their readers must stay unaffected.

The header comment states the gap itself: the values are plain ints, and nothing here checks them against the resource table. A field such as abc_action_bar_embed_tabs is only the number 2131034112. The link between that name and that number holds as long as the resource build assigns the same number again, and nothing in the class notices when it stops holding.

The consequence shows up in the callers. Views pass these fields straight to getColor, and composables pass them to stringResource. If an id now belongs to another resource of the same type, the call succeeds and the screen simply looks wrong. If the id is gone or has the wrong type, the failure surfaces in the view, and whatever is logged there speaks of a number rather than of the field it came from. The useful statement is "this name holds this id, and the table says that id is something else", and this class is the natural place to make it, because it has both the name and the value.

The check needs a Resources object, and that decides its shape. I can't run it from the static initializer: no context is available there, and Resources.getSystem() covers only the platform's own resources. So I add a public static method, logMismatches, which takes the Resources to check against. Nothing calls it yet. Debug startup code is probably the right caller, and wiring that in is a separate step.

To get the names I go through the class's public fields by reflection. The alternative is a written table pairing each name with its id, but that is a second list to maintain beside the first, and a field missing from it would go unchecked without a word. Reflection has a cost of its own: if a shrinker renames fields, every renamed one is reported as a mismatch, and if it strips them they are not checked at all. I put that in the method's comment, and the summary line gives the number of ids checked, so a suspiciously small count stands out.

For each field I ask getResourceEntryName for the name behind the id and compare it with the field name. Resource names may contain dots and dashes, which the R class turns into underscores, so I apply the same replacement before comparing; otherwise a correct id with a dotted name would be reported. An unknown id makes that call throw Resources.NotFoundException. I catch it per field, so that one bad id produces one warning and the loop goes on to the rest.

Take abc_action_bar_embed_tabs, 2131034112, which is 0x7f050000. At present a shifted table leaves no trace here at all. With the check, if that id belongs to a resource called other_flag in a package called app, the log gets a warning that starts with "abc_action_bar_embed_tabs (0x7f050000) is app:" and goes on with the type and other_flag. If the table has no such id, the warning reads "abc_action_bar_embed_tabs (0x7f050000) is not in the resource table". If the name matches, only the summary is written.

I print ids in hex because the package and type parts can be read off directly, and because resource tools usually show them that way. The literals mix both forms: status_bar_notification_info_overflow is written 0x7f110405, while btn_negative right after it is 2131362096. The comment on number forms now mentions that the log always uses hex, so that someone searching for a decimal literal knows to convert it.

There are two limits worth recording next to the fields. javac copies literal constants into the classes that read them, so a clean result covers the values held here and says nothing about a caller compiled against an older value. isTablet and the others assigned in the static block are loaded at run time, so for them the checked value is the one readers get. The fields copied from R are different again: a warning about one of those suggests that R or a stale build of this class is out of step with the installed resources, not that a literal was mistyped. A third limit is that only names are compared, so an id that points to a resource of the same name but another type passes.

No field changes its name, value or declaration, so existing readers compile and behave as they do now. The new tag is private, which keeps it out of getFields(), and the loop also skips anything that is not an int. The header sentence saying that nothing here checks the values would become false, so I reword it.

A test should pass in a Resources stand-in and pin four cases: a matching name returns zero and logs no warning, a different name counts as one mismatch, a NotFoundException counts as one and does not stop the remaining fields, and a dotted entry name matches its underscored field. It should also confirm that the returned count equals the one in the summary line.

@@ -1,21 +1,30 @@
 /*
  * Holds int resource identifiers as static final fields. Most take literal values, five are
  * assigned in the static initializer, and the last group copies its values from the generated R
- * class. The values are plain ints, and nothing here checks them against the resource table.
+ * class. The values are plain ints that nothing checks at build time; logMismatches compares them
+ * with the resource table when it is called.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
+
+import java.lang.reflect.Field;
+
 public final class ResourceIds {
+    private static final String TAG = "ResourceIds";
+
     /**
      * A static final int set from a literal is a compile-time constant, so javac copies its value
      * into every class that reads it. Changing one therefore means recompiling those classes too.
+     * logMismatches sees only the value held here, not a stale copy in another class.
      */
     public static final int abc_action_bar_embed_tabs = 2131034112;
     public static final int abc_config_actionMenuItemAllCaps = 2131034113;
     /**
      * Declared without a value and assigned in the static block, so it is not a compile-time
      * constant. Readers load the field at run time, and a change here needs only this class
-     * recompiled.
+     * recompiled. The value that logMismatches checks is therefore the one readers get.
      */
     public static final int isTablet;
     public static final int is_creta;
@@ -27,7 +36,7 @@
     public static final int identifier_hiad_str_3;
     /**
      * Hex and decimal literals produce the same kind of int; the form chosen has no effect on how
-     * the value is used.
+     * the value is used. Log output always prints ids in hex.
      */
     public static final int status_bar_notification_info_overflow = 0x7f110405;
     public static final int btn_negative = 2131362096;
@@ -76,7 +85,8 @@
     public static final int bg_001 = R.color.bg_001;
     /**
      * These values are fixed when this class initializes. Whether callers inline them depends on
-     * how R declares its fields.
+     * how R declares its fields. A mismatch logged for one of them suggests that R, or a stale
+     * build of this class, is out of step with the installed resources.
      */
     public static final int bg_007 = R.color.bg_007;
     public static final int bg_211 = R.color.bg_211;
@@ -101,4 +111,50 @@
     public static final int text_129 = R.color.text_129;
     public static final int white = R.color.white;
     public static final int zebra_common_reload = R.string.zebra_common_reload;
+
+    /**
+     * Compares each id in this class with the given resources and logs a warning for every one
+     * that is absent or belongs to a resource of another name, then a summary. Names are read by
+     * reflection, so call it only in builds that keep the field names. Resource types are not
+     * compared.
+     *
+     * @return the number of ids that did not match
+     */
+    public static int logMismatches(Resources resources) {
+        int checked = 0;
+        int mismatches = 0;
+        for (Field field : ResourceIds.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "Cannot read " + field.getName(), e);
+                continue;
+            }
+            checked++;
+            if (!matches(resources, field.getName(), id)) {
+                mismatches++;
+            }
+        }
+        Log.i(TAG, "Checked " + checked + " ids, " + mismatches + " mismatched");
+        return mismatches;
+    }
+
+    private static boolean matches(Resources resources, String name, int id) {
+        String label = name + " (0x" + Integer.toHexString(id) + ")";
+        try {
+            // R turns dots and dashes in resource names into underscores.
+            String entry = resources.getResourceEntryName(id).replace('.', '_').replace('-', '_');
+            if (entry.equals(name)) {
+                return true;
+            }
+            Log.w(TAG, label + " is " + resources.getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, label + " is not in the resource table");
+        }
+        return false;
+    }
 }
